The RGB device dialog shows its program list for exactly one device type, whose type string is written straight into the setup code. Every other RGBW model gets the list hidden, even when it can run programs. Supporting another model today means editing that condition. Instead, the app should be able to declare further device types that show the program list, and a specialised dialog should be able to decide on its own. Devices of the current type must keep the list, and other types should stay hidden unless they are declared.

Right now `setup` builds the colour strip, looks up the `rgbProgramsList` view and then runs one check. If `device.getType()` is not exactly equal to the literal "com.ralmefen.FGRGBW441M", it sets the list to `View.GONE`. After that `programsView` and `colorsView` are created whatever the result. So the decision about which hardware can run programs is baked into one `equals` call inside a lifecycle method, and nothing outside this class can change it.

That is the gap. The dialog is opened generically from the dialog controller with whatever `RgbwDevice` it is handed. A second RGBW model with program support would get a dialog whose program list is built and kept up to date through `onDevicesUpdated`, yet never shown. The only fix today is another string comparison in `setup`, and that grows into a chain of `||` clauses.

I want two seams that fit together. The first is a static registry of program-capable type strings, seeded with the one type that exists today. A public static `registerProgramType` lets application startup code add more, and a static `isProgramType` answers the lookup. The second is a protected instance hook, `showsPrograms`, which by default asks the registry with the dialog's own device type. A subclass dialog can override it when the answer depends on more than the type string. `setup` then asks `showsPrograms()` in place of the literal comparison, and I rewrite the comment above the check so it describes the new rule. The part about `programsView` being built in both cases still holds, so that sentence stays.

Other ways are possible. I could add a constructor argument that forces the list on or off. But the controller creates the dialog with three arguments, and threading a flag through it would push device-capability knowledge into the controller. I could also make the single literal a protected field that subclasses overwrite, but then a plain model would need its own subclass for nothing. The registry covers the common case of "another type string that runs programs" without any subclass, and the hook covers the rare special case. The existing three-argument constructor stays untouched, so the controller and the test that opens the dialog by class keep working exactly as before.

The registry is shared by every dialog instance and may be written from startup code while a dialog is being built, so I wrap the `HashSet` in `Collections.synchronizedSet`. Registration is meant to happen once, early. A dialog that has already run `setup` keeps the visibility it chose then; it does not re-evaluate when the registry changes later, and I say so in the method's doc comment. `registerProgramType` rejects a null or empty string with `IllegalArgumentException`, because such an entry could never match a real device and would only hide a mistake. Registering the same type twice is harmless, since it is a set. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

There is one visible edge case. Today a device whose `getType()` returns null throws a `NullPointerException` at the `equals` call, and the dialog fails to set up. With the lookup, `contains(null)` on the hash set returns false, so such a device gets the program list hidden and the rest of the dialog still appears. That matches the "hidden for every other type" rule in the comment, and I accept it as the intended result rather than keep a crash.

Two examples make the behaviour concrete. For a device with type "com.ralmefen.FGRGBW441M", the current code evaluates `!equals(...)` as false and leaves the list visible. The new code finds the type in the seeded registry, `showsPrograms()` returns true, and the list is again visible. For a device with type "com.ralmefen.Other", the current code hides the list with no way around it. The new code hides it as well until startup calls `registerProgramType("com.ralmefen.Other")`; after that, the next dialog opened for that device keeps the list visible.

Nothing else in the class needs to change. `onDevicesUpdated` still forwards to both holders, and because `programsView` is still always constructed, it needs no null check whichever way the visibility goes. The title handling, `initViews` and `getReadableName` are unrelated and stay as they are.

A test should pin down five things. The seeded type shows the list with no registration. An unregistered type hides it. A type registered before the dialog is built shows it. `registerProgramType` throws for null and for an empty string. A subclass that overrides `showsPrograms` to return true should show the list even for an unregistered type. Because the registry is static, tests that register types need to use distinct type strings, so they do not leak into each other's expectations.

@@ -19,14 +19,37 @@
 import com.ralmefen.tablet.rgb.RgbItemViewHolder;
 import com.ralmefen.tablet.rgb.RgbProgramList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RgbDeviceDialog extends DeviceDialogBase implements Contracts.ScreenController {
+    /** Device types whose dialog keeps the program list visible; seeded with the one known model. */
+    private static final Set<String> PROGRAM_TYPES =
+            Collections.synchronizedSet(new HashSet<>(Collections.singletonList("com.ralmefen.FGRGBW441M")));
+
     RgbProgramList programsView;
     RgbItemViewHolder colorsView;
 
     public RgbDeviceDialog(App2 context, DialogController controller, RgbwDevice device) {
         super(context, controller, device);
+    }
+
+    /**
+     * Lets another RGBW device type show the program list. Dialogs set up afterwards pick up the
+     * new type; dialogs that have already run setup keep their current visibility.
+     */
+    public static void registerProgramType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        PROGRAM_TYPES.add(type);
+    }
+
+    /** Whether dialogs for the given device type show the program list by default. */
+    public static boolean isProgramType(String type) {
+        return PROGRAM_TYPES.contains(type);
     }
 
     @Override
@@ -49,10 +72,10 @@
         ListView programsList = container.findViewById(R.id.rgbProgramsList);
         RgbwDevice rgbDevice = (RgbwDevice) device;
 
-        // The program list stays visible only for the type string "com.ralmefen.FGRGBW441M" and is
-        // hidden for every other type. programsView is still built in both cases, so
-        // onDevicesUpdated can update it without a null check.
-        if (!device.getType().equals("com.ralmefen.FGRGBW441M")) {
+        // The program list stays visible only when showsPrograms() agrees, which by default means
+        // the device type is a registered program type, and is hidden otherwise. programsView is
+        // still built in both cases, so onDevicesUpdated can update it without a null check.
+        if (!showsPrograms()) {
             programsList.setVisibility(View.GONE);
         }
 
@@ -67,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether this dialog keeps the program list visible. By default that depends on the device
+     * type being registered; a subclass may decide otherwise.
+     */
+    protected boolean showsPrograms() {
+        return isProgramType(device.getType());
+    }
+
     @Override
     protected String getReadableName() {
         return "RGB";
